Most checks in these Robolectric tests cover only one side of the behaviour their names promise. The camera option test says id, value class and key are all compared, yet only the key is ever varied. The fold filter is tried only with vertical folds. The summary flag in the notification style is never left unset. Font failure and retrieval order, RTL going back to LTR, repeated popup dismissals and non-default audio gains are never exercised. Each test should also pin the opposite or boundary case, so a regression in either direction fails a test.

Most tests here drive their helper through one case and then stop. The class comment describes this when it says every test drives its objects "with one or two calls". The names promise more than that. cameraOptionsCompareIdClassAndKey claims three parts of the option take part in equality. Every option it builds, though, uses the id "ae" and the class Integer. Only the third argument swaps between CONTROL_AE_MODE and null. If equals ignored the id or the value class, nothing here would notice.

The camera test is the gap I want closed first, because the test name is plainly wrong about what it proves. I plan to build an option that differs from the reference only in its id ("af" instead of "ae") and assert inequality. I will do the same for the key, using CONTROL_AF_MODE in place of CONTROL_AE_MODE. For the value class I compare two options with null keys, one over Integer and one over Long. I avoid pairing Long.class with CONTROL_AE_MODE because the constructor may tie the key's type to the class, and I do not want a compile failure to depend on that. I also flip the existing key comparison around, so the null-keyed option sits on the left. That catches an equals that only works when the receiver has a key, and a non-option argument should simply compare unequal.

foldFeatureMustHaveNoArea has the same shape of gap. All three rectangles it uses are 1000 tall. The zero-area case it passes, (0,0,0,1000), is a vertical line at the left edge. A filter that only tested width() == 0 would pass all three assertions, yet it would reject every horizontal fold. So I add a horizontal fold, Rect(0, 500, 1000, 500): width 1000, height 0, no area. Under the name's rule it must pass. A vertical fold away from the origin, Rect(500, 0, 500, 1000), must pass too. I also mirror the failing case with a band that is wide and short, Rect(0, 495, 1000, 505), and its tall counterpart Rect(495, 0, 505, 1000). Both must fail for type 1 and both must pass for type 2, matching how type 2 with width 10 passes today.

The notification style test sets hasSummaryText to true before round-tripping, so the flag is only ever seen in its true state. The flag exists precisely because the summary can be absent. The other half of the contract is that an unset summary never comes back as set. I want a second test that gives a style a title and a stray summaryText but leaves hasSummaryText false, then adds it to a fresh Bundle. A second, untouched style restored from that Bundle should get "Title" back, report hasSummaryText false and keep summaryText null. The template string "Big" under the COMPAT_TEMPLATE key is checked again as well, so this path cannot silently drop it.

That notification test needs two more instances of the abstract style whose apply does nothing and whose template is "Big". Rather than repeat the anonymous class twice more, I write a small private factory next to the new test. I leave the existing test's inline class exactly as it is. Changing it would not add coverage, and rewriting a passing check is not the point.

The delegating font callback test calls onFontRetrieved and then onFontRequestFailed. I want the reverse order pinned as well. A failure with reason -1 comes first, then MONOSPACE, then SERIF, so the delegate should hear [-1, MONOSPACE, SERIF]. This proves a failure does not stop later fonts from being forwarded. Because the delegate records paint.getTypeface() at the moment it is called, it also proves the paint is updated before each delegate call and not just the first. Afterwards the paint must still hold SERIF, the last font delivered. The delegate is written as in the existing test. Sharing it through a helper would force the paint to escape the method and make both tests harder to read.

In viewHelpersReachThePlatform, isLayoutRtl is checked going from default to RTL only. An implementation that cached the first RTL answer, or that looked at the raw layout direction without resolving it, could still pass that. Setting View.LAYOUT_DIRECTION_LTR afterwards and expecting false shows the helper reads the view's current state.

The auto-size presets are set once to {10, 20} and read back. I add a second call with {12, 24, 36} and expect exactly that array back. This shows the helper replaces the presets rather than accumulating them, and that it is not limited to two entries. I keep both arrays sorted and free of duplicates. The platform may normalise unsorted input, and I do not want the test to lean on that normalisation.

The audio focus check uses AUDIOFOCUS_GAIN, which is also the gain a builder defaults to on a plain copy. A copy helper that forgot to carry the gain over would still pass. Building a request with AUDIOFOCUS_GAIN_TRANSIENT, checking the original holds that gain, and checking the copy keeps it closes that hole.

The popup part shows one dismissal reaching the helper through PopupDismissListener. Two questions remain open. Does dismissing a popup that is no longer showing reach the listener again? Does a second show-and-dismiss cycle reach it once more? The platform PopupWindow returns early from dismiss when it is not showing, so a second dismiss must leave the list at ["menu"]. Showing it again on the same anchor and dismissing must give ["menu", "menu"]. To show it twice on the same decor view, I keep the anchor in a local variable instead of building it inline. The comment above it, about the popup being shown on an activity's decor view, stays true.

I consider adding a legacy SDK case for the API-level test, with a lower @Config sdk. PlatformHelper.platformImpl is probably a static chosen once per class load. The legacy implementation names also do not appear anywhere in this test, so I would be guessing at types. The memory trim threshold is similar. The existing comment deliberately only claims it lies somewhere above 60, and pinning an exact level would be inventing a contract. The typeface applier already covers inactive, detached and attached cases. I leave these two tests alone.

The file comment needs adjusting, since the tests will no longer be one or two calls each. I reword that sentence to say each test drives the case it names and its opposite or boundary case. The rest of that paragraph, about idling the looper and the shared app, stays as written.

No existing assertion is dropped or relaxed, and no imports are needed. Every new call goes to types already used here, to platform constants such as AUDIOFOCUS_GAIN_TRANSIENT, CONTROL_AF_MODE and LAYOUT_DIRECTION_LTR, or to the new private factory. A reviewer should be able to map each new assertion to the case its test name promised and that was missing.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, a set of small Android-facing helpers. It covers notification-style
  * extras, font callbacks that set a typeface on text views and paints, choices that depend on the
  * API level, a display-feature filter, view, audio and popup helpers, and camera option equality.
- * Each test builds its objects directly, drives them with one or two calls and asserts the Android
- * state it can observe. Work posted to the main looper is only checked after idling it with
+ * Each test builds its objects directly, drives them through the case it names and its opposite or
+ * boundary case, and asserts the Android state it can observe. Work posted to the main looper is
+ * only checked after idling it with
  * shadowOf(...).idle(). The tests share only the Robolectric application held in app.
  */
 package unnamed;
@@ -79,6 +80,44 @@
     }
 
     @Test
+    public void notificationStyleLeavesAnUnsetSummaryOutOfTheRoundTrip() {
+        // The summary text is filled in but never marked as set, so it must not travel through the
+        // extras.
+        NotificationStyle style = bigTemplateStyle();
+        style.bigTitle = "Title";
+        style.summaryText = "Stray";
+        style.hasSummaryText = false;
+        Bundle extras = new Bundle();
+        style.addCompatExtras(extras);
+        assertEquals("Big", extras.getString("androidx.core.app.extra.COMPAT_TEMPLATE"));
+
+        // A fresh style restored from these extras gets the title back but reports no summary and
+        // keeps its summary text null.
+        NotificationStyle restored = bigTemplateStyle();
+        restored.restoreCompatExtras(extras);
+        assertEquals("Title", restored.bigTitle.toString());
+        assertFalse(restored.hasSummaryText);
+        assertNull(restored.summaryText);
+    }
+
+    /**
+     * Builds a style whose apply does nothing and whose compat template is "Big", so only the base
+     * class's extras handling is exercised.
+     */
+    private static NotificationStyle bigTemplateStyle() {
+        return new NotificationStyle() {
+            @Override
+            public void apply(StyleBuilderAccessor builder) {
+            }
+
+            @Override
+            public String getCompatTemplate() {
+                return "Big";
+            }
+        };
+    }
+
+    @Test
     public void typefaceIsAppliedOnlyWhileActiveAndPostedWhenAttached() {
         TextFontState state = new TextFontState();
         state.textStyle = Typeface.BOLD;
@@ -139,6 +178,32 @@
     }
 
     @Test
+    public void delegatingFontCallbackKeepsForwardingFontsAfterAFailure() {
+        TextPaint paint = new TextPaint();
+        List<Object> heard = new ArrayList<>();
+        // As above, the delegate records the paint's typeface at the moment it hears of each font.
+        FontCallback delegate = new FontCallback() {
+            @Override
+            public void onFontRequestFailed(int reason) {
+                heard.add(reason);
+            }
+
+            @Override
+            public void onFontRetrieved(Typeface typeface, boolean synchronous) {
+                heard.add(paint.getTypeface());
+            }
+        };
+        DelegatingFontCallback callback = new DelegatingFontCallback(new FontUpdater(), paint, delegate);
+        // A failure first does not stop later fonts, and the paint is updated before every delegate
+        // call, not only the first one.
+        callback.onFontRequestFailed(-1);
+        callback.onFontRetrieved(Typeface.MONOSPACE, true);
+        callback.onFontRetrieved(Typeface.SERIF, true);
+        assertEquals(List.of(-1, Typeface.MONOSPACE, Typeface.SERIF), heard);
+        assertEquals(Typeface.SERIF, paint.getTypeface());
+    }
+
+    @Test
     public void platformPartsFollowTheApiLevel() {
         MemoryTrimOwner owner = new MemoryTrimOwner();
         MemoryTrimCallback trim = new MemoryTrimCallback(owner);
@@ -163,6 +228,16 @@
         assertEquals(true, DisplayFeatureFilter.INSTANCE.invoke(feature(1, new Rect(0, 0, 0, 1000))));
         assertEquals(false, DisplayFeatureFilter.INSTANCE.invoke(feature(1, new Rect(0, 0, 10, 1000))));
         assertEquals(true, DisplayFeatureFilter.INSTANCE.invoke(feature(2, new Rect(0, 0, 10, 1000))));
+
+        // A horizontal fold has zero height instead of zero width and has no area either, so it
+        // passes, as does a vertical fold away from the left edge.
+        assertEquals(true, DisplayFeatureFilter.INSTANCE.invoke(feature(1, new Rect(0, 500, 1000, 500))));
+        assertEquals(true, DisplayFeatureFilter.INSTANCE.invoke(feature(1, new Rect(500, 0, 500, 1000))));
+        // Area is what fails a fold: a wide and short band fails just like a tall and narrow one,
+        // while type 2 accepts both.
+        assertEquals(false, DisplayFeatureFilter.INSTANCE.invoke(feature(1, new Rect(0, 495, 1000, 505))));
+        assertEquals(false, DisplayFeatureFilter.INSTANCE.invoke(feature(1, new Rect(495, 0, 505, 1000))));
+        assertEquals(true, DisplayFeatureFilter.INSTANCE.invoke(feature(2, new Rect(0, 495, 1000, 505))));
     }
 
     /**
@@ -184,14 +259,28 @@
         assertFalse(ViewUtils.isLayoutRtl(view));
         view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         assertTrue(ViewUtils.isLayoutRtl(view));
+        // Going back to an explicit LTR direction is reported too, so the helper reads the view's
+        // current direction rather than keeping the first RTL answer.
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        assertFalse(ViewUtils.isLayoutRtl(view));
 
         TextView text = new TextView(app);
         // The preset sizes {10, 20} read back unchanged from the platform's auto-size sizes.
         ViewAudioCompat.setAutoSizePresetSizes(text, new int[] {10, 20});
         assertArrayEquals(new int[] {10, 20}, text.getAutoSizeTextAvailableSizes());
+        // A second call replaces the earlier presets instead of adding to them.
+        ViewAudioCompat.setAutoSizePresetSizes(text, new int[] {12, 24, 36});
+        assertArrayEquals(new int[] {12, 24, 36}, text.getAutoSizeTextAvailableSizes());
         AudioFocusRequest request = ViewAudioCompat.newFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN).build();
         // Copying a built request into a new builder keeps its focus gain.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, ViewAudioCompat.copyFocusRequestBuilder(request).build().getFocusGain());
+        // A transient gain survives the copy as well, so the copy takes the request's own gain
+        // rather than a builder default.
+        AudioFocusRequest transientRequest =
+                ViewAudioCompat.newFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build();
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, transientRequest.getFocusGain());
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                ViewAudioCompat.copyFocusRequestBuilder(transientRequest).build().getFocusGain());
 
         PopupMenuHelper helper = new PopupMenuHelper();
         List<String> dismissed = new ArrayList<>();
@@ -203,9 +292,20 @@
         popup.setContentView(new View(app));
         // The popup is shown, anchored on an activity's decor view, so that the dismiss call below
         // fires the listener.
-        popup.showAtLocation(Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView(), 0, 0, 0);
+        View anchor = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
+        popup.showAtLocation(anchor, 0, 0, 0);
         popup.dismiss();
         assertEquals(List.of("menu"), dismissed);
+        assertFalse(popup.isShowing());
+
+        // Dismissing a popup that is no longer showing does not reach the helper again.
+        popup.dismiss();
+        assertEquals(List.of("menu"), dismissed);
+        // Showing the same popup once more and dismissing it reaches the helper a second time.
+        popup.showAtLocation(anchor, 0, 0, 0);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertEquals(List.of("menu", "menu"), dismissed);
     }
 
     @Test
@@ -216,5 +316,16 @@
         assertEquals(option, new CameraOption("ae", Integer.class, CaptureRequest.CONTROL_AE_MODE));
         assertNotEquals(option, new CameraOption("ae", Integer.class, null));
         assertEquals(new CameraOption("ae", Integer.class, null), new CameraOption("ae", Integer.class, null));
+
+        // Each of the three parts takes part in the comparison: a different id, key or value class
+        // alone is enough to make two options unequal.
+        assertNotEquals(option, new CameraOption("af", Integer.class, CaptureRequest.CONTROL_AE_MODE));
+        assertNotEquals(option, new CameraOption("ae", Integer.class, CaptureRequest.CONTROL_AF_MODE));
+        assertNotEquals(new CameraOption("ae", Integer.class, null), new CameraOption("ae", Long.class, null));
+        assertNotEquals(new CameraOption("ae", Integer.class, null), new CameraOption("af", Integer.class, null));
+        // The key comparison holds with the null-keyed option on either side, and an option never
+        // equals a value of another type.
+        assertNotEquals(new CameraOption("ae", Integer.class, null), option);
+        assertNotEquals(option, "ae");
     }
 }
